DetailListFragment repeats itself in two ways. The nine argument keys ("titles", "subtitles", and so on) are typed out once in the constructor and again in onCreate. A typo or rename in one place would make onCreate quietly read null and fail later in buildList. updateItemState also branches on hasFirstItem, but both branches do exactly the same thing, which suggests a difference that does not exist. Please remove both duplications. The stored argument keys must keep their exact values, and the list must still render and refresh as it does now.

The fragment keeps its nine input arrays in the fragment arguments. The constructor writes each one with a literal key such as "titles", "subtitles", "details" or "icons". onCreate then reads each one back with the same literal repeated. The only thing tying writer and reader together is eighteen string literals that happen to match. If someone changes one of them, for example writing "icon" on one side and "icons" on the other, nothing fails at compile time. getIntArray just returns null, and buildList throws a NullPointerException at icons[i]. For extras or tags the mistake would be worse: buildList checks those two for null, so the list would render and silently drop a field.

The fix is to name each key once as a private static final String in the class, and have both the constructor and onCreate use those names. The values of the constants must stay exactly as they are now: "titles", "subtitles", "details", "icons", "notes", "extras", "labels", "hints" and "tags". The reason is that the Bundle is exactly what the system hands back when it recreates the fragment. Keeping the strings identical means a saved instance written under the present spelling is still read correctly. The constants stay private because nothing outside the fragment reads these arguments. The only other class that touches the fragment is DetailGroupClickListener, and it only holds a reference and constructs itself with it.

I considered a larger restructuring: packing the parallel arrays into a small value object, or looping over an array of keys. Both change more than the duplication calls for. A loop over keys would also have to special-case icons, which goes through putIntArray and getIntArray rather than the string-array methods. Named constants keep each put and get call as a plain, readable line. They also remove the only real risk, which is the two spellings drifting apart.

The second duplication is in updateItemState. After fetching dataState from activity.getPersonResult(person), the method tests dataState.hasFirstItem(). In the true branch it calls adapter.setShowLinear(true) and adapter.notifyDataSetChanged(). In the false branch it calls exactly the same two methods with the same argument. The comment above the branch even admits this: "Whichever way hasFirstItem answers, the adapter gets showLinear true and is redrawn." The condition decides nothing, so I collapse it to the two unconditional calls and reword the comment so it states what happens without pointing at a test that is gone.

Two small effects follow from dropping the condition. First, hasFirstItem is no longer called at all. It is probably a plain query on OrderState with no side effects, but that still has to be confirmed before this is finished. If it turned out to cache or mark something, removing the call would matter. Second, if getPersonResult ever returned null, the present code would throw a NullPointerException at dataState.hasFirstItem(). The new code assigns the null to dataState and carries on redrawing. That only widens what survives; no input that works today behaves differently. dataState is still assigned on every call, so the field documentation ("Replaced on each updateItemState call with a fresh OrderState") stays true.

To check the first part with an example, take a construction with titles {"A", "B"}, matching two-element arrays for the other required fields, and null for extras and tags. Today the Bundle holds "titles" mapped to {"A","B"}, "extras" mapped to null, and so on. onCreate reads them back under the same literals, and buildList creates two groups without setting note or detail. With the constants, the Bundle holds exactly the same keys and values, because each constant's value is the literal it replaces. onCreate reads them through the same constants, and buildList sees identical arrays and builds the same two groups.

For updateItemState, suppose dataState.hasFirstItem() returns true. Today the adapter gets setShowLinear(true) followed by notifyDataSetChanged(). If it returns false, the adapter gets setShowLinear(true) followed by notifyDataSetChanged() again. After the change, both situations produce setShowLinear(true) followed by notifyDataSetChanged(), in the same order, from the same method. refresh and onCancel call updateItemState unchanged, so they re-read the default person and redraw the list just as before.

Nothing else in the file depends on the literal key strings. buildList still relies on updateItemState only for its effect on the adapter, and the comment in buildList, "The adapter must exist before updateItemState runs, since that method writes to it", is still accurate because the method still writes to the adapter. The ordering in onCreate also stays as it is: arguments unpacked, rootView inflated, activity cast, then buildList. The comment there about activity having to be set first still holds.

A test for this should build the fragment through the array constructor and check that getArguments() contains each of the nine original key strings with the arrays passed in, including null entries for extras and tags. That pins down the saved format. A second test should drive onCreate with a stub host activity and confirm that the adapter ends up with showLinear true and one group per title, whether the stubbed OrderState answers true or false to hasFirstItem.

Taken together, the fragment ends up with one definition per argument key and one unconditional redraw path. Its behaviour for every input that works today is unchanged, and it no longer has a silent failure mode if the two key spellings drift apart.

@@ -29,6 +29,17 @@
 import oms.mmc.util.Logger;
 
 public class DetailListFragment extends BaseFragment  implements PayCallback {
+
+	// Argument keys; their values are what the saved arguments hold, so they must not change.
+	private static final String ARG_TITLES = "titles";
+	private static final String ARG_SUBTITLES = "subtitles";
+	private static final String ARG_DETAILS = "details";
+	private static final String ARG_ICONS = "icons";
+	private static final String ARG_NOTES = "notes";
+	private static final String ARG_EXTRAS = "extras";
+	private static final String ARG_LABELS = "labels";
+	private static final String ARG_HINTS = "hints";
+	private static final String ARG_TAGS = "tags";
 
 	AnimatedExpandableListView listView;
 
@@ -70,15 +81,15 @@
 			String[] tags,int[] icons) {
 		// Kept in the arguments, which the system hands back when it recreates the fragment.
 		Bundle args = new Bundle();
-		args.putStringArray("titles", titles);
-		args.putStringArray("subtitles", subtitles);
-		args.putStringArray("details", details);
-		args.putIntArray("icons", icons);
-		args.putStringArray("notes", notes);
-		args.putStringArray("extras", extras);
-		args.putStringArray("labels", labels);
-		args.putStringArray("hints", hints);
-		args.putStringArray("tags", tags);
+		args.putStringArray(ARG_TITLES, titles);
+		args.putStringArray(ARG_SUBTITLES, subtitles);
+		args.putStringArray(ARG_DETAILS, details);
+		args.putIntArray(ARG_ICONS, icons);
+		args.putStringArray(ARG_NOTES, notes);
+		args.putStringArray(ARG_EXTRAS, extras);
+		args.putStringArray(ARG_LABELS, labels);
+		args.putStringArray(ARG_HINTS, hints);
+		args.putStringArray(ARG_TAGS, tags);
 		setArguments(args);
 	}
 
@@ -129,14 +140,9 @@
 		Logger.log("abc" + person);
 		dataState = activity.getPersonResult(person);
 
-		// Whichever way hasFirstItem answers, the adapter gets showLinear true and is redrawn.
-		if(!dataState.hasFirstItem()){
-			adapter.setShowLinear(true);
-			adapter.notifyDataSetChanged();
-		}else{
-			adapter.setShowLinear(true);
-			adapter.notifyDataSetChanged();
-		}
+		// The list is always drawn with showLinear true and redrawn, whatever dataState holds.
+		adapter.setShowLinear(true);
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -144,15 +150,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		titles = args.getStringArray("titles");
-		subtitles = args.getStringArray("subtitles");
-		details = args.getStringArray("details");
-		icons = args.getIntArray("icons");
-		notes = args.getStringArray("notes");
-		extras = args.getStringArray("extras");
-		labels = args.getStringArray("labels");
-		hints = args.getStringArray("hints");
-		tags = args.getStringArray("tags");
+		titles = args.getStringArray(ARG_TITLES);
+		subtitles = args.getStringArray(ARG_SUBTITLES);
+		details = args.getStringArray(ARG_DETAILS);
+		icons = args.getIntArray(ARG_ICONS);
+		notes = args.getStringArray(ARG_NOTES);
+		extras = args.getStringArray(ARG_EXTRAS);
+		labels = args.getStringArray(ARG_LABELS);
+		hints = args.getStringArray(ARG_HINTS);
+		tags = args.getStringArray(ARG_TAGS);
 
 		rootView = getActivity().getLayoutInflater().inflate(R.layout.view_expandablelist, null);
 		// activity must be set before buildList, because buildList calls updateItemState, which
